Releasing a dragged plate can give two outcomes at once. If it matches a customer while the trash lid is open, the food is served and the same plate is also charged as garbage. A second finger touching a held plate jumps it and loses its saved draw order. Grabbing a plate while it is still sliding home makes the slide pull against the drag, and the plate can end up permanently on top of its neighbours. Rework the plate's pick-up, drag and release so each release has exactly one outcome.

The plate's whole drag life sits in an anonymous ClickListener built in the constructor. touchDown moves the plate so the touch point lands at its bottom centre, stores the current z-index in the listener field zIndex, raises the plate with setZIndex(100), and only then returns super.touchDown. touchDragged moves the plate, calls customerManager.check for its side effects and opens or closes the trash lid on every move. touchUp runs two independent ifs: one for a customer match and one for an open lid, with the slide home in the else of the second.

The first real fault is in touchUp. Because the trash test is not an else of the customer test, a release where the customer check passes and trashCan.isOpen is also true does everything. receiveFood is called, the plate is removed and its slot cleared, and then the rubbish sound plays, the slot is cleared again, the lid closes and dumpGarbage(price) is charged for a plate that was just handed over. The lid is left open whenever the last drag position was over the can, so this only needs the plate to overlap both areas when the finger lifts.

The same structure has a quieter fault. When the plate is served and the lid is closed, the else branch still builds a moveTo back to start_x, start_y and adds it to an actor that has just been removed. It probably never runs, but the intent is plainly that a served plate does not go home.

The second fault is in touchDown. The bookkeeping runs before super.touchDown. ClickListener refuses a second pointer while it is already pressed, but by then the plate has already been moved by x - getWidth() / 2, y and zIndex has been overwritten with the raised index. Since that pointer is refused, no drag or up events follow for it. The plate is left displaced, and the saved value is now the top-of-siblings index instead of its resting place.

The third fault is the slide home. touchUp adds a sequence of moveTo and an inline action that restores zIndex, and nothing keeps a handle on it. Take a release 300 px from home at MoveSpeed 1500, which gives a 0.2 s slide, and a grab again at 0.1 s. Today the moveTo keeps running for the remaining 0.1 s and drags the plate toward start_x, start_y while the finger moves it elsewhere. The new touchDown also saves getZIndex() while the plate is still raised, so zIndex now holds the top index. When the first sequence finishes it restores that value, and the next release restores it again. The plate's original place among its siblings is gone for good.

I want to fix all of this in one rework of the drag handling rather than patching each symptom in place. The three faults share a cause: the listener keeps its state in local fields and decides the release with loose ifs. I move that state onto the group and split the flow into beginDrag, updateDropFeedback and endDrag, with serve, discard, leaveSlot and returnHome as the single outcomes. The listener becomes a thin shell that forwards to them.

For pointers, touchDown now calls super.touchDown first and returns false without touching the plate when it refuses. Only after acceptance does it play pick_product, call beginDrag and move the plate. The anchor (width / 2, 0) is recorded exactly as before, so dragging feels the same. The return value on acceptance is true, which is what super returned.

beginDrag holds the z-index and slide logic. The running slide home is kept in a field, returnAction. If it is non-null at grab time, it is removed and the resting z-index from the earlier grab stays valid. Only a grab at rest reads getZIndex() into homeZIndex. The plate is then raised to 100 as now. The inline action at the end of returnHome restores homeZIndex and clears returnAction, so a plate that has arrived home counts as at rest. In the 0.1 s example the slide is cancelled at the grab, the plate follows only the finger, and the resting index survives.

endDrag decides the release with one chain. A customer match serves. Otherwise an open lid discards. Otherwise the plate slides home. I give the customer precedence because that matches the order the current code already checks in, and a player who drops a plate on a customer clearly means to serve it. serve calls receiveFood, removes the plate and clears burgerGroups[burger_index], runs guide(5, index) on the first level as before, and then closes the lid if it is open, without calling dumpGarbage. discard keeps the current order: rubbish sound, removal, cleared slot, lid closed, dumpGarbage(price). In the double-overlap example this charges nothing and leaves the lid shut, where today it serves and charges price.

updateDropFeedback keeps the drag-time behaviour unchanged. It still calls customerManager.check and ignores the result, and still opens or closes the lid on every move. I considered telling the lid only about changes by comparing with isOpen. But isOpen might be set at the end of a lid animation, and skipping a close in that window could leave the lid open and discard a plate the player had moved away. Calling it on every move is what today's release logic relies on. I also do not call it from touchDown, which matches the present lines. The lid is closed after every release path, and the customer check may have visible side effects I do not want on a plain tap.

isDragging guards endDrag so that a stray touchUp without an accepted touchDown does nothing. Touch events for a pointer only reach the listener that took focus, so this is a belt for an unusual path rather than the main defence.

Nothing public changes. getBounds, addMat, active, inActive, isHaveThePart and isInBurger keep their signatures and results, so IceCreamMachine and MaterialsActor see exactly what they see now. burgerGroups is still cleared on serve and discard. The class comment and the start_x comment are updated, because the slide home no longer lives in touchUp and a release now has one outcome.

A test should pin down four things. A release with both a customer match and an open lid calls receiveFood once, closes the lid and never calls dumpGarbage. A touchDown on a second pointer while the plate is held leaves its position and saved z-index untouched. A grab during the slide home removes the slide, and the plate's z-index after the next slide completes equals its index before the first grab. A release with no match and a closed lid still produces a moveTo lasting distance / MoveSpeed, then a z-index restore.

@@ -3,8 +3,10 @@
  * constructor centres the plate on one of four slots, puts a bottom and a top piece in MatList and
  * lays them out through chuli, which also sets the group's height and its name from the sorted
  * list. addMat adds a piece, raises price, lays the stack out again and resets the scale. While
- * dragging, customerManager and the trash can are checked on every move; on release the plate is
- * served, is discarded (price goes to dumpGarbage) or slides back to its start.
+ * dragging, customerManager and the trash can are checked on every move. A release has exactly one
+ * outcome: a customer match serves the plate, otherwise an open lid discards it (price goes to
+ * dumpGarbage), otherwise it slides back to its start. Only one pointer holds the plate at a time,
+ * and grabbing it again during the slide home stops that slide.
  */
 package com.brinetor.burger;
 
@@ -46,11 +48,25 @@
      */
     int burger_index;
     /**
-     * Home position taken after centring; touchUp slides the plate back here.
+     * Home position taken after centring; returnHome slides the plate back here.
      */
     float start_x, start_y;
     MaterialsActor burgerBottom, burgerTop;
     int price;
+    /**
+     * z-index the plate goes back to once it is home again. It is read only when the plate is
+     * grabbed at rest, so a grab during the slide home does not save the raised value.
+     */
+    int homeZIndex;
+    /**
+     * The slide home that is still running, or null; a new grab removes it so it does not pull
+     * against the drag.
+     */
+    Action returnAction;
+    /**
+     * True between an accepted touchDown and its release.
+     */
+    boolean isDragging = false;
 
     public BurgerGroup(final GameScreen gameScreen, int index) {
         this.gameScreen = gameScreen;
@@ -84,19 +100,21 @@
 
         addListener(new ClickListener() {
             float startX, startY;
-            int zIndex;
-
-            // Shifts the plate so the touch point lands at its bottom centre, then records that
-            // anchor (width / 2, 0) for touchDragged, and saves the z-index before raising it to
-            // 100 so the plate draws above its siblings.
+
+            // A pointer the listener refuses (such as a second finger while the plate is held)
+            // leaves the plate untouched. Otherwise the drag starts, the plate is shifted so the
+            // touch point lands at its bottom centre, and that anchor (width / 2, 0) is recorded
+            // for touchDragged.
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
                 MyUtils.playSound("pick_product");
+                beginDrag();
                 moveBy(x - getWidth() / 2, y);
                 startX = getWidth() / 2;
                 startY = 0;
-                zIndex = getZIndex();
-                setZIndex(100);
-                return super.touchDown(event, x, y, pointer, button);
+                return true;
             }
 
             @Override
@@ -104,51 +122,13 @@
                 super.touchDragged(event, x, y, pointer);
                 // Moves by the offset from the anchor, so the bottom centre follows the pointer.
                 moveBy(x - startX, y - startY);
-                // The return value is not used here.
-                gameScreen.customerManager.check(getBounds(),getName());
-                // The lid is set on every move, so at release isOpen reflects the last drag
-                // position.
-                if (gameScreen.trashCan.isInTrashcan(BurgerGroup.this)) {
-                    gameScreen.trashCan.openTrashcan();
-                } else {
-                    gameScreen.trashCan.closeTrashcan();
-                }
+                updateDropFeedback();
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                // On a match the food is handed over, the plate is removed and its slot in
-                // burgerGroups is cleared; guide step 5 runs only on the first level.
-                if (gameScreen.customerManager.check(getBounds(),getName())){
-                    int index = gameScreen.customerManager.receiveFood();
-                    BurgerGroup.this.remove();
-                    gameScreen.burgerGroups[burger_index] = null;
-                    if (gameScreen.isFirstLevel)
-                        gameScreen.guide(5, index);
-                }
-
-                // The open lid decides separately from the customer check: the plate is removed,
-                // its slot cleared, the lid closed and price passed to dumpGarbage.
-                if (gameScreen.trashCan.isOpen) {
-                    MyUtils.playSound("rubbish");
-                    BurgerGroup.this.remove();
-                    gameScreen.burgerGroups[burger_index] = null;
-                    gameScreen.trashCan.closeTrashcan();
-                    gameScreen.dumpGarbage(price);
-                } else {
-                    // Duration is distance / MoveSpeed, e.g. 300 px at 1500 takes 0.2 s; the
-                    // inline action then restores the saved z-index and returns true, so it ends
-                    // at once.
-                    float distance = MyUtils.getDistance(getX(), getY(), start_x, start_y);
-                    addAction(Actions.sequence(Actions.moveTo(start_x, start_y, distance / Position.MoveSpeed), new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            BurgerGroup.this.setZIndex(zIndex);
-                            return true;
-                        }
-                    }));
-                }
+                endDrag();
             }
         });
         // The Dessert price is the base; addMat adds each piece's price on top.
@@ -161,6 +141,36 @@
      */
     public Rectangle getBounds() {
         return rectangle.set(getParent().getX() + getX(), getParent().getY() + getY(), getWidth(), getHeight());
+    }
+
+    /**
+     * Starts a drag. A slide home that is still running is removed, and the resting z-index saved
+     * by the grab that started it stays; only a grab at rest reads the z-index. The plate is then
+     * raised to 100 so it draws above its siblings.
+     */
+    private void beginDrag() {
+        if (returnAction != null) {
+            removeAction(returnAction);
+            returnAction = null;
+        } else {
+            homeZIndex = getZIndex();
+        }
+        isDragging = true;
+        setZIndex(100);
+    }
+
+    /**
+     * Feedback for the plate's current position while it is held.
+     */
+    private void updateDropFeedback() {
+        // The return value is not used here.
+        gameScreen.customerManager.check(getBounds(), getName());
+        // The lid is set on every move, so at release isOpen reflects the last drag position.
+        if (gameScreen.trashCan.isInTrashcan(this)) {
+            gameScreen.trashCan.openTrashcan();
+        } else {
+            gameScreen.trashCan.closeTrashcan();
+        }
     }
 
     /**
@@ -281,4 +291,72 @@
                 && getY()<=inActor.getY(Align.center)&&(getY()+46)>=inActor.getY(Align.center);
     }
 
+    /**
+     * Settles a release with exactly one outcome: a customer match serves the plate, otherwise an
+     * open lid discards it, otherwise it slides home.
+     */
+    private void endDrag() {
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+        if (gameScreen.customerManager.check(getBounds(), getName())) {
+            serve();
+        } else if (gameScreen.trashCan.isOpen) {
+            discard();
+        } else {
+            returnHome();
+        }
+    }
+
+    /**
+     * Hands the food over and leaves the slot; guide step 5 runs only on the first level. A lid
+     * left open by the last drag position is closed without charging for garbage.
+     */
+    private void serve() {
+        int index = gameScreen.customerManager.receiveFood();
+        leaveSlot();
+        if (gameScreen.isFirstLevel)
+            gameScreen.guide(5, index);
+        if (gameScreen.trashCan.isOpen) {
+            gameScreen.trashCan.closeTrashcan();
+        }
+    }
+
+    /**
+     * Throws the plate away: it leaves its slot, the lid closes and price goes to dumpGarbage.
+     */
+    private void discard() {
+        MyUtils.playSound("rubbish");
+        leaveSlot();
+        gameScreen.trashCan.closeTrashcan();
+        gameScreen.dumpGarbage(price);
+    }
+
+    /**
+     * Removes the plate and clears its slot in burgerGroups.
+     */
+    private void leaveSlot() {
+        remove();
+        gameScreen.burgerGroups[burger_index] = null;
+    }
+
+    /**
+     * Slides the plate back to its start. Duration is distance / MoveSpeed, e.g. 300 px at 1500
+     * takes 0.2 s; the inline action then restores the resting z-index, marks the slide as done
+     * and returns true, so it ends at once.
+     */
+    private void returnHome() {
+        float distance = MyUtils.getDistance(getX(), getY(), start_x, start_y);
+        returnAction = Actions.sequence(Actions.moveTo(start_x, start_y, distance / Position.MoveSpeed), new Action() {
+            @Override
+            public boolean act(float delta) {
+                BurgerGroup.this.setZIndex(homeZIndex);
+                returnAction = null;
+                return true;
+            }
+        });
+        addAction(returnAction);
+    }
+
 }
